The context-merging step in the folder packs its three possible outcomes into one chained conditional expression. That expression also computes the context with the interceptor removed twice. The result is hard to read and hard to check against the comment that explains it. The name-joining step uses a similar expression-style return. Both steps should read as plain branches, each with its own stated outcome. Every result must stay exactly as it is today.

The merge branch of `invoke` first removes the incoming element's key from the accumulated context. If nothing is left, it returns the element alone. Otherwise it looks up the `Interceptor` under `ElementKey.instance`, and a single return statement then picks one of three shapes through a nested ternary. With no interceptor it builds `(element, minusKey)`. With only the interceptor left it builds `(interceptor, element)`. Otherwise it builds `(interceptor, (element, rest))`. A three-line comment above the expression lists these cases, but the reader still has to match each clause of the ternary to a sentence by hand. The expression also calls `minusKey.minusKey(interceptorKey)` twice, once to test for emptiness and once to build the inner pair.

I want each outcome to be its own `if` with an early return, and each with a one-line comment at the point where it applies. The interceptor-free context gets computed once into a local `rest`, which is then both tested against `emptyContext` and used in the final pair. Storing it in a variable changes nothing observable, because it is the same call on the same receiver with the same key. The only difference is that it runs once instead of twice on the last path. On the path where only the interceptor remains it ran once before and still does.

I could pull the two branches out into private helper methods and let the switch dispatch to them. That would move far more code than the readability problem needs, though. It would also spread the explanation of the merge rules away from the switch case where a reader meets them. Keeping the logic in place and only unrolling the conditionals is the smallest change that fixes the awkwardness.

The name-joining branch has the same habit in a simpler form. It returns `acc.length() == 0 ? element.toString() : acc + ", " + element`. I turn this into an `acc.isEmpty()` guard that returns the element's string, followed by the separator concatenation. `String.isEmpty()` is exactly `length() == 0`, so behaviour is identical. The existing comment about the first element getting no separator stays true as written. The fold call that joins names into a string still gets the same string.

Two examples show that the outputs match. Say the accumulated context is `(I, A)`, where `I` is the interceptor, and the new element is `B` with its own key. `minusKey` stays `(I, A)` and the interceptor is `I`. Today the ternary falls to its last clause and gives `(I, (B, A))`. After the rewrite, `rest` is `A`, which is not empty, so the final return gives `(I, (B, A))`. Now say the accumulated context is just `I` and the new element is again `B`. Today the middle clause gives `(I, B)`. After the rewrite, `rest` equals `emptyContext`, so the second guard returns `(I, B)`. Joining names is the same: folding `A` then `B` from `""` gives `"A"`, then `"A, B"`, before and after.

Tests should pin down all three merge shapes, plus the case where the element replaces the only entry and comes back alone. One of the replacement tests should have an element with the same key as an existing non-interceptor entry. They should also check that the joined string for one and for two elements is unchanged. The comment describing the outcomes moves next to each branch, so no stale description is left behind.

@@ -30,7 +30,10 @@
                 KotlinHelpers.checkParameter(element, "element");
                 // The first element gets no separator: folding A then B from "" gives "A", then
                 // "A, B".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                if (acc.isEmpty()) {
+                    return element.toString();
+                }
+                return acc + ", " + element;
             }
             default -> {
                 TaskContext acc = (TaskContext) obj;
@@ -47,10 +50,17 @@
                 // keep the interceptor as the outermost element
                 ElementKey interceptorKey = ElementKey.instance;
                 Interceptor interceptor = (Interceptor) minusKey.get(interceptorKey);
-                // With no interceptor the result is (element, rest). If only the interceptor is
-                // left, the result is (interceptor, element). Otherwise the interceptor wraps
-                // (element, rest without the interceptor).
-                return interceptor == null ? new CombinedContext(element, minusKey) : minusKey.minusKey(interceptorKey) == emptyContext ? new CombinedContext(interceptor, element) : new CombinedContext(interceptor, new CombinedContext(element, minusKey.minusKey(interceptorKey)));
+                if (interceptor == null) {
+                    // No interceptor: the result is (element, rest).
+                    return new CombinedContext(element, minusKey);
+                }
+                TaskContext rest = minusKey.minusKey(interceptorKey);
+                if (rest == emptyContext) {
+                    // Only the interceptor is left: the result is (interceptor, element).
+                    return new CombinedContext(interceptor, element);
+                }
+                // Otherwise the interceptor wraps (element, rest without the interceptor).
+                return new CombinedContext(interceptor, new CombinedContext(element, rest));
             }
         }
     }
